When a download comes back with something that is not an image, such as an empty body or an error page, the loader still writes those bytes to the disk cache before trying to decode them. A body that decodes to nothing may even be wrapped and shown as a blank image. A disk entry that yields no bitmap is treated as a hit. Unusable image data should count as a failure. The view should get the error drawable, and nothing unusable should be stored in either cache, so later requests can try the network again.

Today doInBackground asks mDiskBitmapCache for a BitmapDrawable. It treats any non-null result as a hit and passes drawable.getBitmap() straight into CacheableBitmapDrawable.newInstance, then into mMemoryCache. On a miss it downloads bytes with BitmapGetter. If buf is null it returns mErrorDrawable. Otherwise, inside a try block, it first calls mDiskBitmapCache.set(mKey, buf), then BitmapUtils.resizeBitmap, then wraps and caches the result. Only an exception falls back to mErrorDrawable.

Three inputs slip through this. The first is a zero-length byte array: buf is not null, so it is written to disk and handed to the decoder. The second is a body that is not an image, for example a short HTML error page. resizeBitmap probably decodes that through the platform decoder, which returns null rather than throwing, so bmp is null and the code carries on. The third is a disk entry that comes back as a drawable without a bitmap. Both later cases lead to a CacheableBitmapDrawable built around a null bitmap. At best that shows as an empty image after the fade. At worst the memory cache's size accounting fails on it. On the network path that failure is caught and turns into the error drawable, but the disk-hit branch has no try block at all.

The ordering makes this worse. Because the raw bytes are written before the decode, junk reaches the disk cache even when the decode fails, and even when the catch block turns the result into mErrorDrawable. Every later request for the same key then probably finds that entry first. Depending on how the disk cache decodes it, that request either gets null and downloads again, or gets an empty drawable and shows a blank.

I want one rule: nothing is cached and nothing is shown as a success unless there is a real bitmap. Concretely, an empty download is treated exactly like a null one. The bytes are decoded before anything is written. A null bmp produces mErrorDrawable and leaves both caches untouched. Only after a successful decode are the raw bytes written to disk and the drawable put in memory. On the disk side, a BitmapDrawable whose getBitmap() is null counts as a miss, so the code goes to the network rather than wrapping an empty drawable.

I prefer reordering decode and write over keeping the order and trying to undo the write afterwards. The disk cache is only used here through get and set, and I would rather not rely on a removal call whose shape I would have to check. Decoding first costs nothing extra, because the decode has to happen anyway. Caching the raw bytes instead of the resized bitmap still makes sense, since a later disk hit is resized for whatever width that request asks for. I keep that comment but move it next to the write it describes.

I also considered letting a null bitmap simply throw and reach the existing catch. That would depend on newInstance or put happening to fail on null, which I cannot count on. It would also not help the disk-hit branch, which has no catch. An explicit check states the intent and returns the same error drawable the catch already produces.

For the disk-hit case I hoist the bitmap into a local, diskBitmap, and branch on it instead of on drawable. When the drawable exists but carries no bitmap, I log that separately from a plain miss, so a corrupt entry can be told apart in the log. The code then falls into the existing else branch, logs the usual disk failure and downloads. A successful download then calls set for the same key, which presumably replaces the bad entry. That still has to be checked against the disk cache implementation.

Some behaviour stays as it is. A null download still yields mErrorDrawable with a "NetWork Failure" log. An exception from the decode or from set is still caught, printed and turned into mErrorDrawable, and nothing goes into the memory cache in that case. onPostExecute still receives either a drawable or null and handles them as before. If mErrorDrawable is itself null, the result is null and the view's tag is just cleared, exactly as today. The header comment describes the download path as "writes them to the disk cache, resizes them"; that becomes false, so I rewrite it to match the new order and the new failure cases. I also widen the comment on the null-download branch to cover empty downloads.

Two examples. A key whose server answers with a 512-byte non-image body: today those 512 bytes go into the disk cache, resizeBitmap probably returns null, and the view ends up with either a blank transition or the error drawable, while the bad entry stays on disk. With the change, bmp is null, "Decode Bitmap From NetWork Failure!" is logged, mErrorDrawable is returned, and neither cache is touched. A zero-length download: today set stores an empty entry and the decode runs on nothing. With the change, buf.length == 0 takes the failure branch immediately and returns mErrorDrawable.

A test should pin down that a getter returning an empty array, or bytes that do not decode, yields mErrorDrawable. It should also check that set is never called and that put is never called in those cases. A disk cache returning a drawable with a null bitmap should lead to a network fetch and not to a memory-cache put of an empty drawable. A normal download should still write the raw bytes and put the wrapped bitmap, as before.

@@ -1,9 +1,11 @@
 /*
  * Resolves an image for an ImageView through a disk cache, falls back to a network download, and
- * shows the result with a fade. doInBackground tries the disk cache first. On a miss it downloads
- * bytes with BitmapGetter, writes them to the disk cache, resizes them to the requested width and
- * stores the drawable in the shared memory cache. Download and decode failures yield the error
- * drawable, so onPostExecute shows that instead of leaving the view unchanged. onCancelled and
+ * shows the result with a fade. doInBackground tries the disk cache first; a disk entry that
+ * yields no bitmap counts as a miss. On a miss it downloads bytes with BitmapGetter, resizes them
+ * to the requested width and, only when they decode, writes them to the disk cache and stores the
+ * drawable in the shared memory cache. Empty downloads and undecodable bytes yield the error
+ * drawable, like other download and decode failures, so onPostExecute shows that instead of
+ * leaving the view unchanged. onCancelled and
  * null results only clear the view's tag.
  */
 package com.telsalix.bitmapcache.core;
@@ -103,35 +105,52 @@
 		BitmapDrawable drawable = mDiskBitmapCache.get(mKey, mRequestWidth);
 		Drawable resultDrawable = null;
 		CacheableBitmapDrawable cacheableDrawable = null;
+		Bitmap diskBitmap = null;
 		if (drawable != null) {
+			diskBitmap = drawable.getBitmap();
+			if (diskBitmap == null) {
+				// An entry without a bitmap is useless; fall through to the network as on a
+				// plain miss instead of wrapping and caching an empty drawable.
+				LogManager.e("DiskBitmapCache entry has no Bitmap." + mKey);
+			}
+		}
+		if (diskBitmap != null) {
 			LogManager.e("Get Bitmap From DiskBitmapCache Success." + mKey);
 
 			cacheableDrawable = CacheableBitmapDrawable.newInstance(mKey,
-					mContext, drawable.getBitmap(), mPolicy, 0);
+					mContext, diskBitmap, mPolicy, 0);
 			resultDrawable = cacheableDrawable;
 			mMemoryCache.put(cacheableDrawable);
 		} else {
 			LogManager.e("Get Bitmap From DiskBitmapCache Failure." + mKey);
 			BitmapGetter bitmapGetter = new BitmapGetter();
 			byte[] buf = bitmapGetter.getBitmapByteArray(mKey);
-			if (buf == null) {
+			if (buf == null || buf.length == 0) {
 				LogManager.e("Get Bitmap From NetWork Failure!" + mKey);
-				// A failed download returns the error drawable rather than null, so the view still
-				// changes; nothing is cached.
+				// A failed or empty download returns the error drawable rather than null, so the
+				// view still changes; nothing is cached.
 				resultDrawable = mErrorDrawable;
 			} else {
 				LogManager.e("Get Bitmap From NetWork Success!" + mKey
 						+ buf.length);
 				try {
-					// Raw downloaded bytes are cached before decoding, so a later disk hit is
-					// resized afresh to whatever width that request asks for.
-					mDiskBitmapCache.set(mKey, buf);
+					// Bytes are decoded before anything is cached: a body that is not an image
+					// decodes to null and must not land in the disk cache, where every later
+					// request would find it again.
 					Bitmap bmp = BitmapUtils.resizeBitmap(buf, mRequestWidth,
 							true);
-					cacheableDrawable = CacheableBitmapDrawable.newInstance(
-							mKey, mContext, bmp, mPolicy, 0);
-					resultDrawable = cacheableDrawable;
-					mMemoryCache.put(cacheableDrawable);
+					if (bmp == null) {
+						LogManager.e("Decode Bitmap From NetWork Failure!" + mKey);
+						resultDrawable = mErrorDrawable;
+					} else {
+						// Raw downloaded bytes are cached, not the resized bitmap, so a later
+						// disk hit is resized afresh to whatever width that request asks for.
+						mDiskBitmapCache.set(mKey, buf);
+						cacheableDrawable = CacheableBitmapDrawable.newInstance(
+								mKey, mContext, bmp, mPolicy, 0);
+						resultDrawable = cacheableDrawable;
+						mMemoryCache.put(cacheableDrawable);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A decode or cache-write exception degrades to the error drawable, which is
